Downloading all photos in a folder gives a separate message for every photo. With a full grid the user gets a long run of identical toasts and cannot tell how many photos were saved, had expired or failed. Nothing stops a second tap during a running download either, and that saves every photo again.

Show one message when the whole download ends, with the total, the saved count, and any expired or failed counts. Until then the button should look disabled, and another tap should only say that a download is running. Saving a single file on its own keeps its present messages.

The download-all listener loops over `adapter.list` and calls `aiViewModel.downloadFile` once per item. Each response is handled alone: a non-null body goes to `writeResponseBodyToDisk` on a new thread, and a null one shows the expired toast. No code knows how many photos belong to one tap, so no code can say when that tap is finished or how it went. The noise and the missing overview both come from that.

Take a grid of two photos that both save. At present the user sees "그림을 다운로드 받았습니다." twice, and with thirty photos thirty times. Now take three photos where one saves, one has expired and one breaks while it is being copied. The user gets three different toasts in whatever order the requests finish, and has to count them to learn that two photos are missing.

The listener also has no guard. A second tap during a run walks the same list and sends the same requests again. Files are named from the current time, with a numeric suffix when a name is taken, so the repeated photos do not overwrite the first ones. They become extra copies in the album. An impatient user is likely to do this, because the button looks the same during a run as before it.

What is missing is one object per run. I add a small private class, `DownloadBatch`, that holds the total and three counters: saved, expired and failed. The run is done when the three counters add up to the total. The activity keeps the current run in a nullable `downloadBatch`, and a non-null value means that a download is in progress. A separate boolean would only be a second copy of the same fact.

The counters need a clear threading rule, because each file is written on its own thread. Atomic counters would protect the numbers, but the check for the last result would need care as well. The file already posts its toasts through `runOnUiThread`, so I make the UI thread the only place where a counter changes. The null branch calls `toast` directly today, which suggests that the callback already arrives on the UI thread. I still wrap that branch, since `runOnUiThread` runs its block at once when it is already on that thread.

`writeResponseBodyToDisk` has to report its outcome to the run instead of showing its own toast. It is a public function, so I do not want to change what a call with only a body does. I give it a second parameter, `onFinished`, whose default value shows the same two texts as now. The download-all listener passes its own function and so replaces the per-file message. Returning a Boolean and dropping the toasts would be shorter, but any other caller would silently lose its messages.

The outcome must be reported exactly once per file, otherwise the sum is wrong. The present structure does not guarantee that. The success toast is posted inside the inner `try`, and the streams are closed in `finally`. If a `close` then throws an `IOException`, the outer `catch` posts a failure toast as well, so one file yields two messages. Calling `onFinished` at each of those points would count that file twice and could end the run too early.

I therefore use a local `saved` that starts as false. It becomes true after the copy, the flush and the `MediaScanning` call. The inner `catch` leaves it false, and the outer `catch` sets it back to false, which covers a failing `close`. A single `runOnUiThread` call after both blocks passes the final value on. Even a call without the second argument now gives one message in that rare case, the failure text, instead of two that contradict each other.

The order of events in the listener matters. The batch must exist with its full total before the first request goes out, because a callback could come back immediately. I also copy the list first, so that the total and the loop use the same photos even if the grid is reloaded or another content item is picked during the run. An empty grid needs its own return: a batch with a total of 0 would never receive a result, so it would never end and would block every later tap. Tapping with an empty grid does nothing today, and it stays silent.

The button image also depends on the run now. `onCheckEmptyView` chooses between the normal and the disabled image from the grid alone, so a reload during a run would make the button look available again. I move that choice into `updateDownloadButton`, which requires a non-empty grid and no current batch. I do not call `onCheckEmptyView` itself at the start and end of a run, because it also sets the background tint of the edit button. If a run ended while the user was editing, that would probably overwrite the edit-mode colour.

While a batch is running I leave the button clickable and answer a tap with "이미 다운로드 중입니다.". Setting `isEnabled` to false would also prevent the second run, but the tap would then be ignored without a reason. The disabled image together with a short message is clearer, and the check on `downloadBatch` is what actually stops the repeated requests.

When the last result arrives, `onDownloadResult` clears the batch, updates the button and shows one toast. For the two saved photos the text is "그림 2장 중 2장을 다운로드 받았습니다.". For the mixed run of three it is "그림 3장 중 1장을 다운로드 받았습니다. (유효 기간 만료 1장, 실패 1장)". The part in brackets appears only when something is missing, and a count of zero is left out of it. If all three have expired, the message says that 0 of 3 were saved and gives the expired count.

One assumption still has to be checked: `downloadFile` must call back exactly once for every request, with null when the request fails. The present null branch suggests this, but a request that never answers would keep the run open until the screen is opened again. The batch lives in the activity instance, so a fresh instance starts without one. `NoriPhotoFolderActivity` and `NoriSendCompleteActivity` only start this screen through an `Intent`, so nothing changes for them.

A test should use a fake download that answers on demand. Three photos with one body, one null and one body that throws an `IOException` while being read should give exactly one message, with the counts 1, 1 and 1, and only after the third answer. A second tap before that answer must send no further request, and a tap afterwards must start a new run. Two more cases are worth pinning down: an empty grid followed by a filled one must still allow a download, and a stream that fails on `close` must count as one failure.

@@ -5,7 +5,8 @@
  * through NoriclassViewModel, which fills both adapters. Edit mode switches the grid adapter into
  * selection, and delete sends the adapter's chosen items to removeSubmissions before reloading.
  * Download all fetches each shown thumbnail through AiViewModel and writes each response to the
- * album folder on its own thread.
+ * album folder on its own thread. One message with the counts follows the last result, and a new
+ * run cannot start before that.
  */
 package com.dratarex.t2.activity.noriclass
 
@@ -72,6 +73,23 @@
      */
     val adapter = PhotoAdapter(this::openPhoto)
     val contentAdapter = NoriPhotoClassAdapter(this::selectContent)
+
+    /**
+     * Counts the results of one download-all run. The counters are changed on the UI thread only,
+     * so they need no locking.
+     */
+    private class DownloadBatch(val total: Int) {
+        var saved = 0
+        var expired = 0
+        var failed = 0
+        val isDone get() = saved + expired + failed == total
+    }
+
+    /**
+     * The download-all run in progress, or null when none is running.
+     */
+    private var downloadBatch: DownloadBatch? = null
+
     /**
      * Opens the detail screen for one submission in this folder; onActivityResult handles its
      * result without checking the request code.
@@ -160,20 +178,37 @@
             }
 
             // Sends one request per photo currently in the grid. For example, three shown photos
-            // give three requests, three threads and three files. A null response shows the
-            // expired-download toast instead.
+            // give three requests, three threads and three files. A null response counts as an
+            // expired photo. The results are collected in one batch and reported together.
             allDownload.setOnClickListener {
-                for(item in adapter.list){
+                if(downloadBatch != null){
+                    toast("이미 다운로드 중입니다.")
+                    return@setOnClickListener
+                }
+                // Copied, so that a reload during the run cannot change what the total counts.
+                val photos = adapter.list.toList()
+                // A batch without photos would never get a result and so never end.
+                if(photos.isEmpty()) return@setOnClickListener
+                val batch = DownloadBatch(photos.size)
+                downloadBatch = batch
+                updateDownloadButton()
+                for(item in photos){
                     aiViewModel.downloadFile(item.submissionThumbnailUrl){
                             response ->
                         Timber.e("downloadImage image size : ${response?.contentLength()}${" "}")
                         if(response != null){
                             // The copy blocks on network and disk, so it runs off the UI thread.
                             Thread {
-                                writeResponseBodyToDisk(response)
+                                writeResponseBodyToDisk(response) { saved ->
+                                    if(saved) batch.saved++ else batch.failed++
+                                    onDownloadResult(batch)
+                                }
                             }.start()
                         }else{
-                            toast("다운로드 유효 기간이 지난 그림입니다.")
+                            runOnUiThread {
+                                batch.expired++
+                                onDownloadResult(batch)
+                            }
                         }
                     }
                 }
@@ -190,9 +225,16 @@
     }
 
     /**
-     * Runs on a worker thread, so every toast is posted back through runOnUiThread.
-     */
-    fun writeResponseBodyToDisk(body: ResponseBody) {
+     * Runs on a worker thread. onFinished is called once, on the UI thread, and tells whether the
+     * file was saved. By default it shows a toast for this one file.
+     */
+    fun writeResponseBodyToDisk(
+        body: ResponseBody,
+        onFinished: (Boolean) -> Unit = { saved ->
+            toast(if(saved) "그림을 다운로드 받았습니다." else "그림 다운로드에 실패했습니다.")
+        }
+    ) {
+        var saved = false
         try {
             val dir = File(Environment.getExternalStorageDirectory(), "테비박스_앨범")
             if (!dir.exists()) {
@@ -231,20 +273,48 @@
                 outputStream.flush()
                 // file save compeleted
                 MediaScanning(this@NoriPhotoActivity, file)
-                runOnUiThread { toast("그림을 다운로드 받았습니다.") }
+                saved = true
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                runOnUiThread { toast("그림 다운로드에 실패했습니다.") }
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            runOnUiThread { toast("그림 다운로드에 실패했습니다.") }
-        }
-    }
+            // Closing the streams can still fail after the copy itself succeeded.
+            saved = false
+        }
+        runOnUiThread { onFinished(saved) }
+    }
+
+    /**
+     * Called after each counted result. The last one ends the run and shows a single message, for
+     * example that 1 of 3 photos was saved, with the expired and failed counts in brackets.
+     */
+    private fun onDownloadResult(batch: DownloadBatch) {
+        if(!batch.isDone) return
+        downloadBatch = null
+        updateDownloadButton()
+
+        val missed = mutableListOf<String>()
+        if(batch.expired > 0) missed.add("유효 기간 만료 ${batch.expired}장")
+        if(batch.failed > 0) missed.add("실패 ${batch.failed}장")
+        val message = "그림 ${batch.total}장 중 ${batch.saved}장을 다운로드 받았습니다."
+        toast(if(missed.isEmpty()) message else "$message (${missed.joinToString(", ")})")
+    }
+
+    /**
+     * The download-all image looks disabled while the grid is empty or a run is in progress.
+     */
+    private fun updateDownloadButton() {
+        val isReady = adapter.list.isNotEmpty() && downloadBatch == null
+        binding.allDownload.setImageResource(
+            if(isReady) R.drawable.noriclass_tch_btn_downloadall
+            else R.drawable.noriclass_tch_btn_downloadall_dis)
+    }
+
     override fun onResume() {
         super.onResume()
         loadNoriClassPhoto()
@@ -306,13 +376,12 @@
      * An empty grid shows the empty view, the disabled download-all image and a lighter edit tint.
      */
     fun onCheckEmptyView() {
+        updateDownloadButton()
         if (adapter.list.isEmpty()){
             binding.emptyView.isVisible = true
-            binding.allDownload.setImageResource(R.drawable.noriclass_tch_btn_downloadall_dis)
             binding.edit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffad40")))
         }else {
             binding.emptyView.isVisible = false
-            binding.allDownload.setImageResource(R.drawable.noriclass_tch_btn_downloadall)
             binding.edit.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8931")))
         }
     }
